A rewarded ad requested from the add-times popup opens the moment its video is cached, even if the user has since moved to another screen or left the app. It should open only while the main screen is in front. If the video arrives while the user is elsewhere, the ad should open when they come back.

Choosing the ad again while one is still loading should not start a second load, because the two then get mixed up. The progress dialog must also never be left up when a load fails immediately. How watched ads are credited must not change.

The ad flow starts in onAd. Once the permissions are granted, it builds a RewardVideoAD, stores it in rewardVideoAD, calls loadAD and then calls showProgress. Later the library reports onVideoCached, and that callback calls showAD straight away with no condition at all. Between the tap and the callback lies a video download, which can take many seconds on a slow connection, and nothing in the flow takes account of what the user does in that time.

That is the main fault. Suppose the user taps the ad, presses home while the video is downloading, and the download then finishes. At present onVideoCached runs rewardVideoAD.showAD() while the activity is paused, so the ad tries to open over whatever the user is doing now, or the start is refused and the ad is wasted. The same happens if they have moved on to another screen of the app. If the activity has been destroyed by then, showAD is called on behalf of a screen that no longer exists.

The second fault comes from the single rewardVideoAD field combined with the activity being the listener for every ad. If the progress dialog can be dismissed, which still has to be checked in the base class, the user can open the popup and choose the ad again. Call the two ads A and B. The second tap overwrites the field with B while A is still loading. When A is cached, onVideoCached calls showAD on B, whose video has not arrived. When B is cached, showAD is called on B again, and A is never shown. The callback carries no argument saying which ad it concerns, so it cannot detect the mix-up.

The third fault is one of order. showProgress comes after loadAD. If the library rejects a request inside loadAD itself and calls onError before returning, hideProgress runs while there is nothing to hide, and showProgress then puts up a dialog that no later callback will take down. Whether the library ever reports that early probably depends on its version and on the kind of error, but showing the dialog first costs nothing and makes the question irrelevant.

For the first fault I want the activity to remember two things: whether it is in front, and whether a cached ad is still waiting to be shown. isInFront becomes true at the end of onResume and false in onPause. onVideoCached sets isAdCached and calls showCachedAd, which acts only when both flags are true. onResume calls the same function, so whichever of the two events comes last opens the ad. With the home-button example, the callback now leaves isAdCached true and returns, and on the next resume the ad opens and the flag is cleared. When the user simply waits on the main screen, isInFront is already true and the ad opens directly from onVideoCached, just as it does today.

An alternative is to drop an ad that arrives while the user is away. That is simpler, but it discards a video that has already been downloaded and makes the user ask again for something they requested. Asking the lifecycle object for its current state would work too, but it still needs a hook in onResume for the waiting ad, so it saves only one small flag. I prefer the plain boolean, which reads clearly next to the two methods that set it.

For the second fault I let only one load run at a time. isAdPending is set just before the ad is built and cleared in onADShow or onError, the two points where the progress dialog is also taken down. A tap in between brings the dialog back and goes no further. In the example with A and B, B is never created, so rewardVideoAD still holds A when A is cached, and showAD is called on the right object. I could instead give every ad its own listener and ignore callbacks from ads that have been replaced, but that means forwarding the whole listener interface, and it still downloads two videos when the user wants one.

The cost of that choice is that a load which never reports anything blocks further taps until the activity is recreated. Today the dialog would also stay up in that case, since the same two callbacks are the only ones in this flow that hide it. The library probably reports timeouts through onError, so I accept this rather than invent a timer here.

onError has to clear both flags. A load can fail before caching, and a waiting ad can go stale and be refused once showAD is finally called. In either case the next tap must be able to start afresh. Clearing isAdCached there also stops onResume from trying to show an ad that has already failed. The flags are reset before the toast and hideProgress, and the toast text stays as it is.

The permission request deserves a look, because the system prompt pauses the activity. Its result may arrive before onResume, so the load can begin while isInFront is still false. That is harmless: if the video were cached in that short gap, the ad would wait for the resume that follows at once. In split-screen on older Android versions the activity can be visible yet paused, and then the ad waits until the user touches it again, which seems right for a full-screen video.

The start screen opens this activity, and a test also builds it directly with isNeedInitSnn set to false and takes it through resume. Neither path requests an ad. In that state isAdCached is false, so showCachedAd returns before it reads rewardVideoAD, and the lateinit field is never touched unassigned. Nothing about how a finished video is credited depends on the new flags.

A test should drive the callbacks by hand. Calling onVideoCached after a pause must not show the ad, and the following resume must show it exactly once, with a further resume doing nothing. Two ad choices in a row must leave the same object in rewardVideoAD, while a choice made after onError must produce a new one. A load that fails from inside loadAD must end with no progress dialog on screen.

@@ -64,9 +64,20 @@
     }
 
 
-    // Assigned only in the popup's ad branch after permissions are granted; the ad callbacks below
-    // read it, so they can only follow that assignment.
+    // Assigned only in loadRewardVideo, which the popup's ad branch calls after permissions are
+    // granted; showCachedAd reads it only once onVideoCached has followed that assignment.
     lateinit var rewardVideoAD: RewardVideoAD
+
+    // True from the start of a load until its ad is on screen or has failed. No other ad is
+    // requested in that time, so onVideoCached always speaks of the ad held in rewardVideoAD.
+    private var isAdPending = false
+
+    // True while a cached ad still has to be shown, because this screen was not in front when its
+    // video arrived.
+    private var isAdCached = false
+
+    // Follows onResume and onPause; a cached ad is shown only while this is true.
+    private var isInFront = false
 
     // The presenter gets this activity as its view, and its results come back through the MainView
     // callbacks further down.
@@ -218,6 +229,17 @@
         // Runs on every resume, so a result finished in another screen appears here on return.
         showLastResult()
 
+        // Comes last, so the screen is up to date before an ad that was cached while the user was
+        // elsewhere opens over it.
+        isInFront = true
+        showCachedAd()
+    }
+
+    // From here on the user may be on another screen, so an ad that finishes loading has to wait
+    // for the next onResume.
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     // Without a stored result, default images are shown and the badge is hidden; otherwise both
@@ -313,11 +335,7 @@
                             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                         ).subscribe {
                             if (it) {
-                                // The progress dialog shown after loadAD stays up until onADShow
-                                // or onError hides it.
-                                rewardVideoAD = RewardVideoAD(this@MainActivity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this@MainActivity)
-                                rewardVideoAD.loadAD()
-                                showProgress("请求广告数据中...")
+                                loadRewardVideo()
                             } else {
                                 ToastUtils.showMsg("没有获取到相应权限, 无法打开广告, 请在设置中, 开启相应权限")
                             }
@@ -351,9 +369,36 @@
     }
 
 
+    // Requests a rewarded ad, one at a time: every ad reports to this same listener, so a second
+    // load would make the callbacks of the first one act on the wrong ad.
+    private fun loadRewardVideo() {
+        // Shown before loadAD, so onError can hide it even when the load fails at once; otherwise
+        // it stays up until onADShow or onError.
+        showProgress("请求广告数据中...")
+        // Choosing the ad again during a load only brings the progress dialog back.
+        if (isAdPending) {
+            return
+        }
+        isAdPending = true
+        rewardVideoAD = RewardVideoAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this)
+        rewardVideoAD.loadAD()
+    }
+
+    // Called when the video is cached and on every resume; whichever comes last opens the ad. The
+    // flag is cleared first, so each cached ad is shown only once.
+    private fun showCachedAd() {
+        if (!isInFront || !isAdCached) {
+            return
+        }
+        isAdCached = false
+        rewardVideoAD.showAD()
+    }
+
     override fun onVideoCached() {
-        // Shows the ad as soon as its video is cached, so loading and showing follow from one tap.
-        rewardVideoAD.showAD()
+        // Shows the ad at once while this screen is in front, so loading and showing follow from
+        // one tap; otherwise the ad waits for the next onResume.
+        isAdCached = true
+        showCachedAd()
     }
 
 
@@ -406,14 +451,19 @@
 
     }
 
+    // The requested ad is on screen, so the popup may ask for another one from now on.
     override fun onADShow() {
+        isAdPending = false
         hideProgress()
     }
 
 
-    // A failed load or show must also hide the progress dialog started in onAd; otherwise it would
-    // stay on screen.
+    // A failed load or show must also hide the progress dialog started in loadRewardVideo;
+    // otherwise it would stay on screen. Both flags are cleared, so onResume does not show the
+    // failed ad and the next request starts a new load.
     override fun onError(error: AdError?) {
+        isAdPending = false
+        isAdCached = false
         ToastUtils.showMsg(error?.errorMsg.toString())
         hideProgress()
     }
